In createFromParcel, the value forms that recur in parcels are decoded by hand in each case. The 1-means-true flag appears as temporaries in some places and as direct comparisons in others. The counted int array is written out three times. The byte flag, whose truth rule differs, sits apart from the int flag and is easy to confuse with it. Because one wrong read shifts every later value, each form, including required strings and counted string pairs, should be decoded and explained in exactly one place. Parcel layouts, resulting objects and failures must stay exactly as they are.

The cases I am concerned with do two jobs at once. They say which object a code produces and which fields it takes, and they also spell out how each small value is encoded. The second job is where the text grows: a flag takes five lines with a temporary, a counted array takes six or seven, and the string pairs take a loop in the middle of the switch. The field order, which is what really matters in a parcel reader, gets lost between them.

The int flag is the clearest case. For layoutState, spanItem and animationState it is a boolean set to false, an if on readInt() == 1, and an assignment. For staggeredState the same rule is a direct comparison, three times in a row. They all mean the same thing, but a reader has to check each one to be sure of it, because savedState.flag uses a different rule.

That different rule deserves care. savedState.flag comes from a byte, and any nonzero byte is true. The int flags are true only for exactly 1. If I folded both into one helper I would either change what an int of 2 means or consume the wrong kind of value. So I want two small methods, readByteFlag and readIntFlag, sitting next to each other with the contrast stated in their comments. The remark that currently lives beside layoutState.G moves there, where it covers every int flag.

The counted array follows one pattern in three places: read a count, and if it is above zero allocate an int array of that size, store it in the field and fill it with readIntArray. If the count is zero or less, nothing more is read and the field keeps what the constructor gave it. That last part is the trap in extracting it. A helper that returned null or an empty array for a zero count would overwrite the field, and I should not assume what the constructor puts there.

So readCountedInts takes the count and a fallback, and returns the fallback untouched when the count is not positive. The callers pass the field's current value as the fallback, which makes the assignment a no-op in that branch. The alternative is to keep the if at each call site and extract only the allocation, but then the rule about non-positive counts would still be repeated three times, and that rule is the interesting half of the form. The fields are probably declared as int arrays, since that is all they are ever given here; the compiler settles that at once.

I pass the count in rather than having the helper read it, because staggeredState also keeps both counts, in G and I. It has to store the count whatever its sign, and the local keeps that explicit. For spanItem the count is not stored, so parcel.readInt() can stand directly in the argument list. Java evaluates arguments left to right and all of them before the call, so the count is consumed before the array.

Taking spanItem through an example: after its first two ints, suppose the parcel gives a flag int of 2, then a count of 0. Today z3 stays false, H becomes false, the if on readInt2 is skipped and G is left alone. With the helpers, readIntFlag returns false for 2, and readCountedInts gets 0 and hands G's own value back. Both consume exactly two ints and leave the same object.

With a flag of 1 and a count of 3 followed by an array holding 5, 6 and 7, the present lines set H to true, allocate an int[3], store it in G and fill it. The new lines do the same with the store after the fill instead of before. That order only matters if readIntArray throws, and in that case the half-built spanItem never leaves createFromParcel, so nobody can observe the difference.

The string pairs are used by one case only, so reuse is not the argument there. The argument is that the loop carries rules of its own: read order is kept, a repeated key keeps its first position with the later value, and a negative count makes the LinkedHashMap constructor throw IllegalArgumentException. Those belong on a method about string pairs, while the case itself should just say that an ExtrasKey is a required string followed by such pairs. The non-null check on a string read is written three times in that loop and its lead-in, so it becomes readRequiredString.

In readStringPairs I keep the key and value in separate locals rather than nesting both reads inside put. The evaluation order would be right either way, but the point of this work is that the read order is obvious. I also keep the map raw, as it is now, because I do not want to alter what the ExtrasKey constructor is handed, even at the type level. For a leading string, a count of 2 and the strings k, 1, k, 2, both forms give a map with the single entry k to 2; for a count of -1 both throw before reading any pair.

The ExtrasKey arguments need a moment's thought as well. The leading string has to be read before the count. I read it into a local first and then call readStringPairs in the constructor call, so the sequence is plain. A null leading string still fails in checkNotNullValue before the count is touched, as it does today.

I considered going further and giving every type its own reader method, leaving the switch as a bare table. That would move many lines whose meaning is already clear and make it harder to verify that no read changed position. Keeping the field assignments in the cases means I can compare each sequence of reads against the present one directly. The helpers are private and static, so the constructor, the code values and the interface methods stay as they are. IntentSenderRequest builds its CREATOR with code 6, and nothing about that code is involved here.

A test should pin down the places where a slip would be silent. The flags need values other than 0 and 1: an int of 2 and of -1 must give false, and a byte of 2 must give true. The arrays need a positive count, a zero count and a negative count, checking that the field keeps its constructor value in the last two. For staggeredState a parcel with a nonempty first array and an empty second one is the most useful, since a miscounted read there would corrupt L, M, N and the list in K.

For ExtrasKey I would test an empty set of pairs, two pairs whose order is checked, a repeated key, and a missing string. In every test it is worth writing one sentinel int after the object and reading it back, because that shows the reader stopped at the right position and not merely that the fields look right. Nothing a caller sees should differ, apart from an extra frame in a stack trace when a read fails.

@@ -91,14 +91,9 @@
                         parcel.readInt(),
                         parcel.readInt());
             case 7:
-                // The constructor reads its share first, then one byte follows; any nonzero byte,
-                // not only 1, yields true.
+                // The constructor reads its share first, then a flag stored as one byte follows.
                 FlagSavedState savedState = new FlagSavedState(parcel);
-                boolean z = false;
-                if (parcel.readByte() != 0) {
-                    z = true;
-                }
-                savedState.flag = z;
+                savedState.flag = readByteFlag(parcel);
                 return savedState;
             case 8:
                 // Cases 8 to 11 each consume a single value: an int, a float, an int and a long
@@ -136,31 +131,15 @@
                 androidx.recyclerview.widget.O_2 layoutState = new androidx.recyclerview.widget.O_2();
                 layoutState.v = parcel.readInt();
                 layoutState.F = parcel.readInt();
-                boolean z2 = false;
-                // Only an int of exactly 1 counts as true here; 2 or -1 give false, unlike the
-                // nonzero byte test in case 7.
-                if (parcel.readInt() == 1) {
-                    z2 = true;
-                }
-                layoutState.G = z2;
+                layoutState.G = readIntFlag(parcel);
                 return layoutState;
             case 17:
                 F0_2 spanItem = new F0_2();
                 spanItem.v = parcel.readInt();
                 spanItem.F = parcel.readInt();
-                boolean z3 = false;
-                if (parcel.readInt() == 1) {
-                    z3 = true;
-                }
-                spanItem.H = z3;
-                // Length-prefixed array: a count of 3 allocates an int[3] and fills it; a count of
-                // 0 or less reads nothing more and leaves G as the constructor set it.
-                int readInt2 = parcel.readInt();
-                if (readInt2 > 0) {
-                    int[] iArr = new int[readInt2];
-                    spanItem.G = iArr;
-                    parcel.readIntArray(iArr);
-                }
+                spanItem.H = readIntFlag(parcel);
+                // Without a positive count, G stays as the constructor set it.
+                spanItem.G = readCountedInts(parcel, parcel.readInt(), spanItem.G);
                 return spanItem;
             case 18:
                 G0_2 staggeredState = new G0_2();
@@ -170,23 +149,15 @@
                 // counted array in J with its count in I, three 1-means-true flags, then a list
                 // whose elements are unparcelled with F0_2's class loader; a count of 0 or less
                 // skips its array read.
-                int readInt3 = parcel.readInt();
-                staggeredState.G = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr2 = new int[readInt3];
-                    staggeredState.H = iArr2;
-                    parcel.readIntArray(iArr2);
-                }
-                int readInt4 = parcel.readInt();
-                staggeredState.I = readInt4;
-                if (readInt4 > 0) {
-                    int[] iArr3 = new int[readInt4];
-                    staggeredState.J = iArr3;
-                    parcel.readIntArray(iArr3);
-                }
-                staggeredState.L = parcel.readInt() == 1;
-                staggeredState.M = parcel.readInt() == 1;
-                staggeredState.N = parcel.readInt() == 1;
+                int firstCount = parcel.readInt();
+                staggeredState.G = firstCount;
+                staggeredState.H = readCountedInts(parcel, firstCount, staggeredState.H);
+                int secondCount = parcel.readInt();
+                staggeredState.I = secondCount;
+                staggeredState.J = readCountedInts(parcel, secondCount, staggeredState.J);
+                staggeredState.L = readIntFlag(parcel);
+                staggeredState.M = readIntFlag(parcel);
+                staggeredState.N = readIntFlag(parcel);
                 staggeredState.K = parcel.readArrayList(F0_2.class.getClassLoader());
                 return staggeredState;
             case 19:
@@ -194,34 +165,17 @@
             case 20:
                 return new ParcelImpl(parcel);
             case 21:
-                // The leading string is required; then a count and that many key/value string
-                // pairs, each required non-null. LinkedHashMap keeps the pairs in read order, a
-                // repeated key keeps its first position but takes the later value, a count of 0
-                // gives an empty map, and a negative count makes the LinkedHashMap constructor
-                // throw IllegalArgumentException.
-                String tmpValue3 = parcel.readString();
-                UiUtils.checkNotNullValue(tmpValue3);
-                int readInt5 = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt5);
-                for (int i = 0; i < readInt5; i++) {
-                    Object tmpValue4 = parcel.readString();
-                    UiUtils.checkNotNullValue(tmpValue4);
-                    Object tmpValue5 = parcel.readString();
-                    UiUtils.checkNotNullValue(tmpValue5);
-                    linkedHashMap.put((String) tmpValue4, (String) tmpValue5);
-                }
-                return new app.cache.ExtrasKey(tmpValue3, linkedHashMap);
+                // The leading string is required and comes before the counted pairs, so it is read
+                // into a local first.
+                String leadingText = readRequiredString(parcel);
+                return new app.cache.ExtrasKey(leadingText, readStringPairs(parcel));
             case 22:
                 app.animation.AnimationState animationState = new app.animation.AnimationState(parcel);
                 // After the constructor consumes its part, six fields follow in this exact order:
                 // string, float, 1-means-true flag, string, int, int.
                 animationState.name = parcel.readString();
                 animationState.progress = parcel.readFloat();
-                boolean z4 = false;
-                if (parcel.readInt() == 1) {
-                    z4 = true;
-                }
-                animationState.running = z4;
+                animationState.running = readIntFlag(parcel);
                 animationState.folder = parcel.readString();
                 animationState.mode = parcel.readInt();
                 animationState.count = parcel.readInt();
@@ -313,4 +267,59 @@
                 return new app.notes.Note[i];
         }
     }
+
+    /**
+     * Reads a flag stored as one byte; any nonzero byte, not only 1, yields true.
+     */
+    private static boolean readByteFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads a flag stored as an int. Only exactly 1 counts as true; 2 or -1 give false, unlike
+     * the nonzero test in readByteFlag.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads the int array that follows an already consumed count. A count of 3 allocates an
+     * int[3] and fills it; a count of 0 or less means no array was written, so nothing is read
+     * and the fallback is returned as it is.
+     */
+    private static int[] readCountedInts(Parcel parcel, int count, int[] fallback) {
+        if (count <= 0) {
+            return fallback;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a string that must not be null, checked by checkNotNullValue.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String text = parcel.readString();
+        UiUtils.checkNotNullValue(text);
+        return text;
+    }
+
+    /**
+     * Reads a count and then that many key/value string pairs, each string required non-null.
+     * The map keeps the pairs in read order, and a repeated key keeps its first position but takes
+     * the later value. A count of 0 gives an empty map, and a negative count makes the
+     * LinkedHashMap constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashMap readStringPairs(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap pairs = new LinkedHashMap(count);
+        for (int i = 0; i < count; i++) {
+            String key = readRequiredString(parcel);
+            String value = readRequiredString(parcel);
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
 }
